Searching the content database returns matches in id order and stops once the maximum number is reached. A short search text can therefore fill the list with words that merely contain it somewhere in the middle, while the word the user actually typed has a higher id and is never returned. Callers should be able to ask for the closest matches first: the exact text, then texts beginning with it, then texts in which a later word begins with it, then the rest, with id order kept within each group. Callers that do not ask for this must get today's results.

searchItems walks the rows of queryItemWords, lowercases the word and the display form, and accepts a row when either of them contains the needle. An accepted row is turned into an item at once, and the while condition stops the loop as soon as found holds maxCount items. The KDoc promises id order, so the position of a match in the result depends only on its id, never on how well it matches.

That combination of id order and an early stop is the actual weakness. Take three rows in id order with the words "banana", "orange" and "an", the needle "an" and a maxCount of 2. Today "banana" and "orange" both contain the needle, found reaches 2, and the loop ends before the row for "an" is read. The only exact hit is missing from the result, and the caller has no way to notice, because a full list looks the same either way.

Sorting the returned list afterwards, in the caller or at the end of searchItems, does not help. The missing item was never read, so there is nothing to move to the front. Raising maxCount only shifts the problem and makes each search read more items. The ranking has to happen before the limit is applied, which means inside searchItems.

I make it an option, a third parameter closestFirst that defaults to false. The search drawer calls searchItems(query, maxResults), and that call has to keep compiling and keep its id order until someone decides otherwise for that screen. Since the function is a JvmStatic one, I also add JvmOverloads, so that the two-argument form still exists for Java code. A separate search function would need the same cursor loop and the same decoding of the two columns, and two copies of that could drift apart.

For the ranks I use a small private enum, TextMatch, whose declaration order is the order of closeness: WHOLE, START, WORD_START, INSIDE. WORD_START is there because the display form is probably sometimes longer than the bare word, for example with an article in front. With the needle "house", a text "the house" should come before "warehouse", although neither begins with the needle. Each row gets the better rank of its two texts, so a word "house" with the display form "the house" counts as WHOLE.

Finding the rank of one text needs some care with repeated hits. In "banana and" the needle "an" occurs at index 1, 3 and 7, and only the last of these follows a character that is not a letter or digit. Looking only at the first hit would give INSIDE, which is wrong, so matchOf continues through later hits until it finds one at the start of a word or runs out. A hit at index 0 is settled immediately: it is WHOLE when the lengths are equal and START otherwise. A text without any hit gives null, so a row is accepted in exactly the cases in which the two contains calls accept it now.

With closestFirst set, the loop only collects ids, in one list per rank. Nothing goes into found during the loop, so the existing condition found.size < maxCount stays true for any positive maxCount and every row is read. That is necessary, because the closest match can be in the last row. For a maxCount of zero or less the loop still does not start, and the result is empty as before.

I considered stopping early once maxCount exact matches have been collected, but I leave that out. An id with no item row is skipped and does not count toward maxCount, so the number of collected ids does not say how many items they will yield. Counting properly would mean reading items during the loop again, just for a case that hardly occurs, since one text rarely matches many rows exactly.

After the loop, the id lists are read out rank by rank, and items are fetched until found holds maxCount of them. The lists are created from TextMatch.values() with associateWith, which keeps that order, and ids enter each list in cursor order, so id order survives within a rank. In the example above, the INSIDE list holds the ids of "banana" and "orange" and the WHOLE list holds the id of "an". The result is "an" followed by "banana", while the call without the option still gives "banana" and "orange". Without closestFirst all four lists are empty, so this last step does nothing.

The cost of the option is that every search with it decodes every row, where today a common needle can end the loop early. A needle that matches little already reads all rows today, so this is not a new worst case for the loop. What I do avoid is fetching an item for every match: only ids are kept, and getItem runs only until the limit is reached. Whether the full pass is quick enough while the user types still has to be checked before a screen switches to it.

Some comments have to change along with the behaviour. The one above the while loop says that no further rows are read once enough items are found, which is then true only without the option. The KDoc of searchItems has to describe the second order and that the limit applies after ranking. The summary at the top of the file talks mainly about the selection and the current item, so I add a sentence there on what a search covers and how it can be ordered.

Tests should first pin the default: the same rows and needle with two arguments give the same items in the same order, still cut at maxCount. With the option on, the three-row example has to return "an" first, and two matches of equal rank have to stay in id order. I also want a case where the display form ranks better than the word, the "banana and" case for a later hit, an id without an item row that does not use up a place, and a maxCount of zero that gives an empty list.

@@ -5,7 +5,8 @@
  * current item that both objects share. That cache is filled on first read from the item saved in
  * the user store, or else from the first selected item, and every move writes the new item back to
  * the store. Clearing the cache, as setCategoryIds does, is how a new selection takes effect at
- * the next read.
+ * the next read. searchItems ignores the selection and looks through the whole database; it can
+ * order what it finds by how closely it matches.
  */
 package lib.lannovik.data
 
@@ -91,9 +92,14 @@
     /**
      * The items of the whole content database whose word or display form holds the text, ignoring
      * case, in id order; at most maxCount of them. An empty text finds nothing.
-     */
-    @JvmStatic
-    fun searchItems(text: String, maxCount: Int): List<CategoryItem2> {
+     *
+     * With closestFirst the closest matches come first: the text itself, then forms that begin with
+     * it, then forms in which a later word begins with it, then all others, each group in id order.
+     * maxCount is applied after this ordering, so a close match is not lost behind loose ones.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun searchItems(text: String, maxCount: Int, closestFirst: Boolean = false): List<CategoryItem2> {
         val found = mutableListOf<CategoryItem2>()
         // Every text contains the empty string, so without this check an empty needle would match
         // every row.
@@ -102,22 +108,67 @@
         // texts are folded the same way.
         val needle = text.lowercase()
         val decoder = ValueDecoder()
+        // One list of item ids per kind of match, the closest kind first. The lists stay empty
+        // without closestFirst.
+        val idsByMatch = TextMatch.values().associateWith { mutableListOf<Int>() }
         dbHelper.queryItemWords().use {
-            // maxCount is tested before moveToNext, so no further rows are read once enough items
-            // are found. A maxCount of zero or less returns an empty list.
+            // maxCount is tested before moveToNext, so without closestFirst no further rows are
+            // read once enough items are found. With closestFirst this loop adds nothing to found,
+            // so every row is read: the closest match may be in the last one. A maxCount of zero or
+            // less returns an empty list either way.
             while (found.size < maxCount && it.moveToNext()) {
                 // Column 1 holds the encoded word and column 2 the encoded display form; a null
                 // column is passed to the decoder as empty text.
                 val word = String(decoder.decode(it.getString(1) ?: ""), Charsets.UTF_8)
                 val display = String(decoder.decode(it.getString(2) ?: ""), Charsets.UTF_8)
-                if (word.lowercase().contains(needle) || display.lowercase().contains(needle)) {
+                val match = closestMatch(word.lowercase(), display.lowercase(), needle) ?: continue
+                if (closestFirst) {
+                    // Only the id is kept, so no item is read that maxCount would drop later.
+                    idsByMatch.getValue(match).add(it.getInt(0))
+                } else {
                     // The item is read again by the id in column 0, which brings in its category.
                     // An id with no item row is skipped and does not count toward maxCount.
                     CategoryNavigator.getItem(it.getInt(0))?.let { item -> found.add(item) }
                 }
             }
         }
+        // The ids of each list are in cursor order, so id order is kept within one kind of match.
+        // As above, an id with no item row does not count toward maxCount.
+        for (id in idsByMatch.values.flatten()) {
+            if (found.size >= maxCount) break
+            CategoryNavigator.getItem(id)?.let { item -> found.add(item) }
+        }
         return found
+    }
+
+    /** How a text holds the needle. The closest kind stands first, and this order is the rank. */
+    private enum class TextMatch {
+        /** The text is the needle and nothing else. */
+        WHOLE,
+        /** The text begins with the needle. */
+        START,
+        /** A later word of the text begins with the needle. */
+        WORD_START,
+        /** The needle occurs only inside words. */
+        INSIDE
+    }
+
+    /** The closer match of the two lowercase texts, or null when neither holds the needle. */
+    private fun closestMatch(word: String, display: String, needle: String): TextMatch? {
+        return listOfNotNull(matchOf(word, needle), matchOf(display, needle)).minOrNull()
+    }
+
+    private fun matchOf(text: String, needle: String): TextMatch? {
+        var index = text.indexOf(needle)
+        if (index < 0) return null
+        if (index == 0) return if (text.length == needle.length) TextMatch.WHOLE else TextMatch.START
+        // Example: in "banana and" the first two hits of "an" are inside a word, but the third one
+        // begins a word. So all hits are tried before the match counts as INSIDE.
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return TextMatch.WORD_START
+            index = text.indexOf(needle, index + 1)
+        }
+        return TextMatch.INSIDE
     }
 
     /**
